If a plugin declares an exception handler class that does not implement ISiriusRemoteExceptionHandler, a ClassCastException escapes to whoever asks for the handler, and that one bad contribution stops handler lookup. It should be logged and yield no handler, like a contribution that fails to instantiate.

Today `getExceptionHandler` lazily calls `element.createExecutableExtension(EXCEPTION_HANDLER_ATTRIBUTE_EXTENSION)` and casts the result straight to `ISiriusRemoteExceptionHandler` in the same expression. Only `CoreException` is caught and logged. The comment on that catch says errors are logged rather than thrown "so one broken contribution cannot stop handler lookup". That promise holds when the platform cannot create the object at all. It does not hold when the platform creates the object fine but the declared class is of the wrong type. In that case the cast throws an unchecked ClassCastException, the catch block never sees it, and the exception reaches the caller. The registry probably walks its descriptors in turn, so the exception would likely end the whole lookup, not just skip this entry.

I want to keep the created instance as a plain `Object`, test it with `instanceof`, and assign it to `extension` only when the test passes. Otherwise I log an error through the same activator call and message the catch block already uses. The explicit type check names the real problem and keeps the two cases apart. For the log, I pass a new ClassCastException whose text includes `extensionClassName` and the interface name, so the entry says which contribution is wrong. No new message constant is needed.

The failure path should match the existing one. `extension` stays null, `null` is returned, and a later call retries and logs again, as the comment already describes. I extend that comment to cover the wrong-type case and note the null return in the `@return` Javadoc. A null result from the platform also fails the `instanceof` test and is logged the same way.

Example: a contribution declares `com.example.NotAHandler`, which extends Object only. Right now the first call throws ClassCastException. With the type check, it logs an error naming `com.example.NotAHandler` and returns null. A valid handler class still comes back as the same cached instance on every call. A test should cover both of these cases.

@@ -56,14 +56,23 @@
     /**
      * Get exception handler instance.
      * 
-     * @return Created {@link ISiriusRemoteExceptionHandler}.
+     * @return Created {@link ISiriusRemoteExceptionHandler}, or null if it cannot be created or has the wrong type.
      */
     public ISiriusRemoteExceptionHandler getExceptionHandler() {
         // Lazy creation, so the handler class is loaded only on first request. If creation fails,
-        // the field stays null; every later call retries and logs again, and callers get null.
+        // or the declared class does not implement ISiriusRemoteExceptionHandler, the field stays
+        // null; every later call retries and logs again, and callers get null.
         if (extension == null) {
             try {
-                extension = (ISiriusRemoteExceptionHandler) element.createExecutableExtension(EXCEPTION_HANDLER_ATTRIBUTE_EXTENSION);
+                Object created = element.createExecutableExtension(EXCEPTION_HANDLER_ATTRIBUTE_EXTENSION);
+                if (created instanceof ISiriusRemoteExceptionHandler) {
+                    extension = (ISiriusRemoteExceptionHandler) created;
+                } else {
+                    // A wrong type is as broken as a failed creation: log it instead of letting a
+                    // ClassCastException escape to the caller.
+                    CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ISiriusRemoteExceptionHandlerDescriptor_contributionInstanciationError,
+                            new ClassCastException(extensionClassName + " does not implement " + ISiriusRemoteExceptionHandler.class.getName())); //$NON-NLS-1$
+                }
             } catch (CoreException e) {
                 // Logged, not thrown, so one broken contribution cannot stop handler lookup.
                 CDOSiriusActivator.getDefault().log(IStatus.ERROR, Messages.ISiriusRemoteExceptionHandlerDescriptor_contributionInstanciationError, e);
